A password field can only have its text shown or masked by flipping it, either with a tap on the eye icon or through the static click entry point. Code around the field cannot ask which state it is in, cannot request a definite state, and is not told when the user flips it. A form with a password and a confirmation field therefore cannot keep the two in step, or reliably mask the text on submit. Let callers read, set and observe this state. Tapping and the existing entry point must keep working, and email fields should ignore such requests.

The password toggle knows only one operation, which is to flip. onHidePasswordClick compares the current transformation method with the shared HideReturnsTransformationMethod instance. If they match, it puts back the show icon and the masking method. If they do not, it sets the hide icon and reveals the text. In both cases the cursor goes to the end. The result depends entirely on what the field looked like before the call, and nothing reports that result to anyone.

That is fine for a finger on an icon, because the user can see the field. It is awkward for code. A click handler elsewhere in the program already calls dispatchHidePasswordClick with the layout and a view, which probably ends up in this same method. Such a caller gets a flip and no answer. If it wants the text masked before a form is submitted, it has to know whether the text is currently readable, or it risks revealing it by accident.

A caller could fetch the EditText and compare transformation methods itself. That would copy an internal convention into every screen, and setting the method from outside would leave the eye icon showing the wrong picture. The icon, the transformation and the cursor belong together, so the knowledge should stay in this class and be offered as a question, a request and a notification.

So I want three public things: isPasswordVisible, setPasswordVisible, and a listener set through setPasswordVisibilityListener. The listener follows the pattern of the ones already here: a private field, a plain setter, and a nested interface with one void method. The existing IRightIconClickListener is a tempting hook, but its onRightIconClick carries no state. It speaks of a click, while what I need to report is a change that may also come from code. Giving it a new meaning could surprise whoever already registers one.

The body of the toggle becomes a private helper, applyTextVisible, which takes the wanted state instead of working it out. onHidePasswordClick keeps its signature and passes the opposite of the current state, so a tap does what it does now. The pairing of icon and method is carried over exactly: revealed text goes with the hide icon, masked text with the show icon. Having one place that performs the change also means that every route to it notifies in the same way.

Take a masked field holding "abc12". Today a flip reveals it and puts the cursor at 5, and a second flip masks it again. A caller that wants it masked and flips once gets the opposite. With the new lines, setPasswordVisible(false) on that masked field returns at once, because isPasswordVisible() is already false. setPasswordVisible(true) reveals the text, sets the hide icon, puts the cursor at 5 and reports true. Repeating the call does nothing more.

Returning early when the state already matches is more than a saving. The helper always sends the cursor to the end, so a redundant request would move it under someone who is editing in the middle of the text. It also makes mirroring safe. Suppose two fields each have a listener that passes the new state to the other. A tap on the first reveals it and tells the second, the second changes and tells the first, and the first finds itself already visible and stops. Without that check the two would call each other forever.

Email fields need some care. The eye icon means nothing there, so isPasswordVisible answers false for them whatever their transformation method is, and setPasswordVisible leaves them alone. The existing flip has no such check on the input type today, however, and the static entry point accepts any instance of the layout. I therefore keep the raw comparison in onHidePasswordClick and do not route it through the public setter, which would silently turn that call into a no-op for an email field. Only the notification is limited to password mode, since reporting password visibility from an email field would be misleading.

The order inside the helper matters too. I call the listener last, after the icon, the transformation method and the selection are all settled. A listener that reads isPasswordVisible then gets the same value it was handed, and one that changes the state again starts from a consistent field. The parameter carries the new state, so simple listeners need not ask at all.

The password text watcher asks the same question when it chooses the letter spacing, 0.1 for readable text and 0 otherwise. I let it use isPasswordVisible, so the rule is written down once for password mode. The extra input type condition changes nothing there, because that watcher serves the password field. For "abc12" in clear it still picks 0.1, and for masked or blank text it still picks 0. The field's starting state is not touched either, and registering a listener does not trigger a first call; a caller who wants the initial value can simply ask for it.

I considered masking the text automatically whenever focus leaves the field, which would cover part of the submit case. That would change what every present screen does without being asked, and it would not help a form that wants to keep two fields revealed together. With an explicit request, each screen can decide for itself, and screens that never use it see no difference.

A test should build a password field with some text and check that it starts out not visible, that requesting true reveals it and calls the listener exactly once with true, and that requesting true again with the cursor moved to 2 leaves the cursor there and makes no further call. It should also check that a flip through dispatchHidePasswordClick reports the new state, and that two mirrored fields settle after one tap. For an email field, setPasswordVisible(true) should leave the transformation method as it was and isPasswordVisible should stay false, while the static entry point still flips the method without calling the listener.

@@ -80,6 +80,8 @@
     private IKeyboardListener keyboardListener;
 
     private IRightIconClickListener rightIconClickListener;
+
+    private IPasswordVisibilityListener passwordVisibilityListener;
 
     /**
      * 输入框类型
@@ -253,7 +255,7 @@
                 if (TextUtils.isEmpty(pas)) {
                     inputEdt.setLetterSpacing(0);
                 } else {
-                    if (inputEdt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+                    if (isPasswordVisible()) {
                         inputEdt.setLetterSpacing(0.1F);
                     } else {
                         inputEdt.setLetterSpacing(0);
@@ -296,18 +298,31 @@
 
     /**
      * Toggles between masked and plain text by comparing against the shared
-     * HideReturnsTransformationMethod instance, and swaps the eye icon to match.
+     * HideReturnsTransformationMethod instance. The input type is not checked here, so a click
+     * dispatched from outside flips the field in either mode.
      */
     private void onHidePasswordClick(View v) {
-        if (inputEdt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+        applyTextVisible(inputEdt.getTransformationMethod() != HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Reveals or masks the text, swaps the eye icon to match and, in password mode, reports the
+     * new state to the visibility listener.
+     */
+    private void applyTextVisible(boolean isVisible) {
+        if (isVisible) {
+            hidePasIv.setImageDrawable(getResources().getDrawable(R.drawable.baseui_jac_hide_password_iv));
+            inputEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             hidePasIv.setImageDrawable(getResources().getDrawable(R.drawable.baseui_jac_show_password_iv));
             inputEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            hidePasIv.setImageDrawable(getResources().getDrawable(R.drawable.baseui_jac_hide_password_iv));
-            inputEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end after the transformation method is swapped.
         inputEdt.setSelection(inputEdt.length());
+        // Comes last, so the listener finds icon, text and cursor already in the new state.
+        if (mInputType == InputType.PASSWORD && passwordVisibilityListener != null) {
+            passwordVisibilityListener.passwordVisibilityChange(isVisible);
+        }
     }
 
     /**
@@ -365,6 +380,27 @@
         return !TextUtils.isEmpty(inputEdt.getText().toString()) && isEmail(inputEdt.getText().toString());
     }
 
+    /**
+     * Tells whether a password field currently shows its text in clear; always false for an email
+     * field.
+     */
+    public boolean isPasswordVisible() {
+        return mInputType == InputType.PASSWORD
+            && inputEdt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks the password from code, with the same effect as a tap on the eye icon. Does
+     * nothing for an email field or when the field is already in the wanted state, so the cursor
+     * then stays in place and the listener is not called.
+     */
+    public void setPasswordVisible(boolean isVisible) {
+        if (mInputType != InputType.PASSWORD || isPasswordVisible() == isVisible) {
+            return;
+        }
+        applyTextVisible(isVisible);
+    }
+
     public void setInputContentEmptyListener(IInputContentEmptyListener inputContentEmptyListener) {
         this.inputContentEmptyListener = inputContentEmptyListener;
     }
@@ -380,6 +416,11 @@
     public void setRightIconClickListener(IRightIconClickListener rightIconClickListener) {
         this.rightIconClickListener = rightIconClickListener;
     }
+
+    public void setPasswordVisibilityListener(IPasswordVisibilityListener passwordVisibilityListener) {
+        this.passwordVisibilityListener = passwordVisibilityListener;
+    }
+
     public interface IInputContentEmptyListener {
         void inputContentEmpty(boolean isEmpty);
     }
@@ -390,6 +431,13 @@
 
     public interface IRightIconClickListener {
         void onRightIconClick();
+    }
+
+    /**
+     * Called after a password field has been revealed or masked, by a click or from code.
+     */
+    public interface IPasswordVisibilityListener {
+        void passwordVisibilityChange(boolean isVisible);
     }
 
     public interface IInputContentValidListener {
